Cover loading in the scene grid is inconsistent. Album covers show the placeholder image while loading and on failure, but track covers have neither, so a slow or missing track image leaves an empty square. An album row also requests no cover at all when the configured cover quality is not 0, 1 or 2.

Track covers should use the same placeholder as album covers, and an unrecognised quality should give the large cover. The near-identical image requests in both row types should be set up in one place, so they cannot drift apart again. Corner labels should keep showing no placeholder.

Binding an album row picks a cover by GlobalVariable.albumCoverQuality, and each of the three branches builds its own ImageRequest. The branches differ only in the expression passed to data. The hardware flag, the ViewSizeResolver, the target, the crossfade, the placeholder and the error drawable are copied three times. The corner label then has two more copies, one for an album with subscript configs and one for an album without them.

The track row repeats the pattern with one request for the cover and two for the label. That makes eight hand-written request setups for what are really two kinds of image: covers and labels. The copies have already drifted apart, and that drift is the cause of the visible problem.

The album copies call builder.placeholder and builder.error with R.drawable.image_cover_placeholder. The track cover request calls neither. While a track image is loading, or after it fails, Coil therefore has no drawable from this request to put in ivTrackCover. The same grid component looks finished for albums and empty for tracks, although the drawable it needs is already in use a few lines away.

The second gap is in the when over albumCoverQuality. It handles 0, 1 and 2 and has no else branch. Because it is used as a statement, the compiler accepts that for a number. With any other value no request is enqueued, so the ImageView keeps whatever it held before. In a recycled row that can be the cover of a different album, shown beside the new title.

I could fix both gaps minimally, with two extra calls on the track request and a fourth branch in the when. That would work today, but it would add a ninth copy of the setup and leave the reason for the drift in place. I prefer to separate the two questions the bind code mixes together, namely which url to show and how to load it. The first belongs in albumCoverUrl and the second in loadImage.

In albumCoverUrl, quality 1 gives the middle url and quality 2 gives the small one, each falling back to the large url when it is null. Everything else gives the large url, so 0 is covered by the else branch and keeps its present result. Large is the natural choice for an unknown value, because the existing branches already treat it as the fallback. The function takes the nullable element, since onBind may receive a null item.

loadImage holds the common request and takes an optional placeholder resource. When one is given, it is used both while loading and on error, which is exactly how the album cover branches use it now. loadCover is a thin wrapper that always passes image_cover_placeholder. With it, neither row type can forget the drawable, and the resource name appears in one place.

Labels need the opposite treatment. A corner label is optional, and a full cover placeholder in a small badge would look like a broken badge on every row without one. The label calls therefore go straight to loadImage and leave the placeholder at its null default. That matches the present label requests, which set neither placeholder nor error.

The two label branches can become one call. firstOrNull returns null for an empty list, and the safe calls give null when the album, the track or the config list is missing. A null url is not a new input for the builder, because the existing branch already passes null when the first config has no url. It is important that I still enqueue a request in that case rather than return early. The request replaces any earlier one on the same target and clears the old badge from a recycled row.

Some concrete values show what changes. Take albumCoverQuality 1 with a null middle url and a large url of "L". The present code requests "L" with the placeholder, and the new code does the same. With albumCoverQuality 3 and the same album, the present code enqueues nothing, while the new code requests "L" and shows the placeholder until it arrives.

For a track whose image is null, the present code enqueues a request with null data and no error drawable, so the cover ends up empty. The new code enqueues the same null data with image_cover_placeholder as the error drawable. Coil falls back to the error drawable for null data when no separate fallback is set, so the row shows the placeholder. A track with a valid url still ends on its own image, and only the loading phase looks different.

Two comments need care. The KDoc on the album holder says that the bind code reaches its views with safe calls. That stops being true once ivAlbumCover and ivAlbumLabel are passed directly as non-null ShapeableImageView arguments, so the remark should go. The comment on the track bind, which says that every bind starts a cover request, remains correct and can also say what a null url shows. The file header is the right place to state the placeholder rule for both row types.

Nothing changes in how the adapter is used. SceneActivity creates it without arguments and calls setListener, and neither of those is affected. The helpers are private. I keep allowHardware(GlobalVariable.lowPerformance) exactly as it is, because whether that flag has the intended sense is a separate question and all the copies agree on it.

A test should pin down the url choice first: qualities 0, 1 and 2 with every url present, 1 and 2 with their preferred url null, and one value outside that range. It should then bind a track with a null image and expect the placeholder drawable. Finally, it should bind a row with a label and rebind the same holder to an element without subscript configs, expecting the badge to be cleared and no cover placeholder in its place. Coil works asynchronously, so such a test probably needs a fake ImageLoader that captures the requests.

@@ -1,6 +1,7 @@
 /*
  * Adapts scene elements into album rows or track rows for the scene grid. Both row types load a
- * cover and an optional corner label with Coil, and fill in text fields. Album taps report the
+ * cover and an optional corner label with Coil, and fill in text fields. A cover shows the shared
+ * placeholder until its image arrives, or when none can be loaded. Album taps report the
  * album id through the listener and open album detail. Track taps run on an IO coroutine: they
  * toggle or start playback, report the track id, and may open the player. The listener is set by
  * the activity through setListener and receives the click events.
@@ -54,75 +55,10 @@
         addItemType(0, object : OnMultiItemAdapterListener<SceneCardModuleSceneElement, SceneAlbumViewHolder> {
             override fun onBind(holder: SceneAlbumViewHolder, position: Int, item: SceneCardModuleSceneElement?) {
                 // 按封面质量选择图片，缺失时回退到大图
-                when (GlobalVariable.albumCoverQuality) {
-                    0 -> holder.ivAlbumCover?.let { imageView ->
-                        val imageLoader = imageView.context.imageLoader
-                        val builder = ImageRequest.Builder(imageView.context)
-                            .data(item?.album?.cover?.large?.url)
-                            .allowHardware(GlobalVariable.lowPerformance)
-                            .size(ViewSizeResolver(imageView))
-                            .target(imageView)
-                            .crossfade(true)
-                        builder.placeholder(R.drawable.image_cover_placeholder)
-                        builder.error(R.drawable.image_cover_placeholder)
-                        imageLoader.enqueue(builder.build())
-                    }
-
-                    1 -> holder.ivAlbumCover?.let { imageView ->
-                        val imageLoader = imageView.context.imageLoader
-                        val builder = ImageRequest.Builder(imageView.context)
-                            .data(item?.album?.cover?.middle?.url ?: item?.album?.cover?.large?.url)
-                            .allowHardware(GlobalVariable.lowPerformance)
-                            .size(ViewSizeResolver(imageView))
-                            .target(imageView)
-                            .crossfade(true)
-                        builder.placeholder(R.drawable.image_cover_placeholder)
-                        builder.error(R.drawable.image_cover_placeholder)
-                        imageLoader.enqueue(builder.build())
-                    }
-
-                    2 -> holder.ivAlbumCover?.let { imageView ->
-                        val imageLoader = imageView.context.imageLoader
-                        val builder = ImageRequest.Builder(imageView.context)
-                            .data(item?.album?.cover?.small?.url ?: item?.album?.cover?.large?.url)
-                            .allowHardware(GlobalVariable.lowPerformance)
-                            .size(ViewSizeResolver(imageView))
-                            .target(imageView)
-                            .crossfade(true)
-                        builder.placeholder(R.drawable.image_cover_placeholder)
-                        builder.error(R.drawable.image_cover_placeholder)
-                        imageLoader.enqueue(builder.build())
-                    }
-                }
+                loadCover(holder.ivAlbumCover, albumCoverUrl(item))
 
                 // Only the first subscript config's url is used as the label image.
-                if (item?.album?.subscriptConfigs?.isNotEmpty() == true) {
-                    holder.ivAlbumLabel?.let { imageView ->
-                        val imageLoader = imageView.context.imageLoader
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(item.album?.subscriptConfigs?.get(0)?.url)
-                                .allowHardware(GlobalVariable.lowPerformance)
-                                .size(ViewSizeResolver(imageView))
-                                .target(imageView)
-                                .crossfade(true)
-                                .build()
-                        )
-                    }
-                } else {
-                    holder.ivAlbumLabel?.let { imageView ->
-                        val imageLoader = imageView.context.imageLoader
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data("")
-                                .allowHardware(GlobalVariable.lowPerformance)
-                                .size(ViewSizeResolver(imageView))
-                                .target(imageView)
-                                .crossfade(true)
-                                .build()
-                        )
-                    }
-                }
+                loadImage(holder.ivAlbumLabel, item?.album?.subscriptConfigs?.firstOrNull()?.url)
 
                 // Sets the text to null when the item has no album.
                 holder.tvAlbumPlayCount.text = item?.album?.let { album ->
@@ -157,46 +93,12 @@
 
         // 单集信息
         addItemType(1, object : OnMultiItemAdapterListener<SceneCardModuleSceneElement, SceneTrackViewHolder> {
-            // Every track bind starts a cover request, even when the image url is null.
+            // Every track bind starts a cover request, even when the image url is null. A null url
+            // leaves the placeholder in the cover.
             override fun onBind(holder: SceneTrackViewHolder, position: Int, item: SceneCardModuleSceneElement?) {
-                val imageLoader = holder.ivTrackCover.context.imageLoader
-                imageLoader.enqueue(
-                    ImageRequest.Builder(holder.ivTrackCover.context)
-                        .data(item?.track?.image?.url)
-                        .allowHardware(GlobalVariable.lowPerformance)
-                        .size(ViewSizeResolver(holder.ivTrackCover))
-                        .target(holder.ivTrackCover)
-                        .crossfade(true)
-                        .build()
-                )
+                loadCover(holder.ivTrackCover, item?.track?.image?.url)
                 // As with albums, only the first subscript config's url becomes the label image.
-                if (item?.track?.subscriptConfigs?.isNotEmpty() == true) {
-                    holder.ivTrackLabel?.let { imageView ->
-                        val labelLoader = imageView.context.imageLoader
-                        labelLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(item.track?.subscriptConfigs?.get(0)?.url)
-                                .allowHardware(GlobalVariable.lowPerformance)
-                                .size(ViewSizeResolver(imageView))
-                                .target(imageView)
-                                .crossfade(true)
-                                .build()
-                        )
-                    }
-                } else {
-                    holder.ivTrackLabel?.let { imageView ->
-                        val labelLoader = imageView.context.imageLoader
-                        labelLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data("")
-                                .allowHardware(GlobalVariable.lowPerformance)
-                                .size(ViewSizeResolver(imageView))
-                                .target(imageView)
-                                .crossfade(true)
-                                .build()
-                        )
-                    }
-                }
+                loadImage(holder.ivTrackLabel, item?.track?.subscriptConfigs?.firstOrNull()?.url)
                 holder.tvTrackName.text = item?.track?.title
                 holder.tvTrackAlbum?.text = item?.track?.albumTitle
                 // Whole minutes, rounded down: a duration of 125 becomes "2分钟", and 59 becomes
@@ -255,9 +157,6 @@
     // 专辑
     inner class SceneAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Declared non-null, but the bind code reaches them with ?. calls.
-         */
         val ivAlbumCover: ShapeableImageView = itemView.findViewById(R.id.iv_album_cover)
         val ivAlbumLabel: ShapeableImageView = itemView.findViewById(R.id.iv_album_label)
         val tvAlbumName: TextView = itemView.findViewById(R.id.tv_album_name)
@@ -279,6 +178,44 @@
     }
 
     /**
+     * Picks the album cover url for the configured quality: 1 is middle, 2 is small, and any other
+     * value is large. A missing middle or small url falls back to the large one.
+     */
+    private fun albumCoverUrl(item: SceneCardModuleSceneElement?): String? {
+        val cover = item?.album?.cover
+        return when (GlobalVariable.albumCoverQuality) {
+            1 -> cover?.middle?.url ?: cover?.large?.url
+            2 -> cover?.small?.url ?: cover?.large?.url
+            else -> cover?.large?.url
+        }
+    }
+
+    /**
+     * Loads an album or track cover with the shared cover placeholder.
+     */
+    private fun loadCover(imageView: ShapeableImageView, url: String?) {
+        loadImage(imageView, url, R.drawable.image_cover_placeholder)
+    }
+
+    /**
+     * Loads url into imageView. The placeholder, if given, is shown while loading and on error.
+     * A null url still enqueues a request, so that a recycled row drops its previous image.
+     */
+    private fun loadImage(imageView: ShapeableImageView, url: String?, placeholder: Int? = null) {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .allowHardware(GlobalVariable.lowPerformance)
+            .size(ViewSizeResolver(imageView))
+            .target(imageView)
+            .crossfade(true)
+        if (placeholder != null) {
+            builder.placeholder(placeholder)
+            builder.error(placeholder)
+        }
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
+    /**
      * Replaces any earlier listener, so only the last one set receives the callbacks.
      */
     fun setListener(listener: SceneListener) {
